The layout checks for the task centre can pass when a user would not see what they vouch for. The daily task rows are only compared with the top and bottom of the window, so a row cut off by the list or page around it still counts as being on screen. The back arrow only needs a size, so an invisible one passes, and it is clicked in code rather than tapped. Both tests should fail unless the view is shown and not cut off by anything around it, and the arrow should end the screen on a real tap.

The rows test asks whether each row has a height, starts at or below the window's top and ends at or above its bottom. That is a weaker question than the one its name asks. A row sits inside a RecyclerView, which sits inside further containers, and each of those normally clips its children to its own bounds. The window can have plenty of room while the list itself is too short to show the second row.

That is exactly the failure this test is there to catch, because the comment above it says the page under the 44dp tab strip gets the height that is left. If the page got less, the rows could still have positions well inside the window. The wait for two children does not help either: a RecyclerView attaches a row as soon as part of it falls inside the list, so a half-hidden second row counts.

Take a window 1280 px high with a list that spans 400 to 600 px, and a second row from 560 to 760 px. Under the present condition the height is 200, the top 560 is not negative and 760 is at most 1280, so the check passes with 160 px of the row cut off. When the row's rectangle is compared with the list's, 760 lies beyond 600 and the check fails. With a list spanning 400 to 1280 px the same row passes both ways, so a correct layout is not punished.

The back arrow has a related gap. The test demands a width and height above zero, and an INVISIBLE view keeps both: a 48 by 48 px arrow that is laid out but never drawn satisfies it. Then performClick calls the listener directly, which works whether or not a finger could reach the view. The comment promises an arrow that can be seen and tapped, and neither half is really tested. Asking isShown as well settles the first half, since it looks at the view's own visibility and at that of its ancestors.

I want one definition of visible for both tests, so I put it in a small private assertion: the view is shown, has a size, and its rectangle lies inside that of every ancestor View. The walk ends at the window's root view, so the old comparison with the window's top and bottom is still made as the last step, and left and right are now covered too. The null check on each row stays in front of it, with its own message.

The platform's getGlobalVisibleRect is the obvious alternative, since it intersects a view with its parents. I prefer the explicit walk because it rests on getLocationInWindow, which the rows test already relies on under Robolectric, and because it can name the container that cuts the view off along with both rectangles. Comparing only with the RecyclerView would be shorter, but it would miss a list that is tall enough itself and is clipped by a page around it.

For the arrow I use LoginFlow.tapOn, the same helper the income tile is tapped with. It probably sends a touch through the window, which still has to be checked; a click that follows a touch can also be posted rather than run at once. So I let the main looper idle until the screen is finishing and keep the final assertion on isFinishing. The method declares throws Exception as the rows test does, because these helpers may throw checked exceptions.

Two limits are worth stating. The walk looks at ancestors only, so a sibling drawn over a row would go unnoticed, and a container that turns child clipping off would be judged more strictly than it draws. I accept both here, as the rows are meant to sit inside their page. What the tests should pin down is that an invisible arrow, a zero-sized view and a row sticking out of any container each fail, and the opening comment has to describe these stronger requirements.

@@ -3,8 +3,9 @@
  * cash and 30 gold peas. The first test waits for "30" in tv_md_value. It checks tv_redpoint_value
  * against StringUtil.formatAmountWithDot(1.5) and tv_jf_value against "0", then taps ll_income2
  * and expects TaskIncomeActivity with position 1. The second test requires iv_left to have a
- * laid-out size and to finish the screen when clicked. The third seeds two daily tasks on a
- * 360×640dp xhdpi screen and requires both rows to lie fully inside the window.
+ * laid-out size, to be wholly visible and to finish the screen when tapped. The third seeds two
+ * daily tasks on a 360×640dp xhdpi screen and requires both rows to be wholly visible. Wholly
+ * visible means shown and inside every view around it, up to the window's root.
  */
 package com.veltaza.module_mine.ui.task;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,14 +86,15 @@
 
     // The back arrow is a placeholder icon with a size, so it can be seen and tapped.
     @Test
-    public void theBackArrowShowsAndEndsTheScreen() {
+    public void theBackArrowShowsAndEndsTheScreen() throws Exception {
         TaskCenterActivity screen = LoginFlow.open(TaskCenterActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TaskCenterActivity.class));
         View back = screen.findViewById(R.id.iv_left);
-        // A width and height above zero mean the icon was measured and laid out, not collapsed.
-        assertTrue(back.getWidth() > 0 && back.getHeight() > 0);
+        assertWhollyVisible("back arrow", back);
 
-        back.performClick();
+        // performClick would also work on an arrow that no finger can reach, so the test taps it.
+        LoginFlow.tapOn(back);
+        LoginFlow.idleUntil(() -> screen.isFinishing());
         assertTrue(screen.isFinishing());
     }
 
@@ -109,18 +113,33 @@
         LoginFlow.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         LoginFlow.idleUntil(() -> rows.getChildCount() == 2);
 
-        // At 640dp and xhdpi (2×), the window is about 1280 px high.
-        int window = screen.getWindow().getDecorView().getHeight();
         for (int i = 0; i < 2; i++) {
             // findViewByPosition looks each row up by its adapter position, so the check does not
             // depend on the order of the child views.
             View row = rows.getLayoutManager().findViewByPosition(i);
             assertNotNull("row " + i + " laid out", row);
-            int[] at = new int[2];
-            row.getLocationInWindow(at);
-            // Each row must have a height, start at or below the window's top, and end at or above
-            // its bottom.
-            assertTrue("row " + i + " on screen", row.getHeight() > 0 && at[1] >= 0 && at[1] + row.getHeight() <= window);
+            // A row can be attached and inside the window while the list or its page cuts it off.
+            assertWhollyVisible("row " + i, row);
         }
     }
+
+    // A container normally clips its children, so a view is seen whole only if it lies inside each
+    // of its ancestors. The last of them is the window's root view.
+    private static void assertWhollyVisible(String name, View view) {
+        assertTrue(name + " shown", view.isShown());
+        // A width and height above zero mean the view was measured and laid out, not collapsed.
+        assertTrue(name + " has a size", view.getWidth() > 0 && view.getHeight() > 0);
+        Rect box = boundsInWindow(view);
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            Rect around = boundsInWindow((View) parent);
+            assertTrue(name + " " + box + " inside " + parent.getClass().getSimpleName() + " " + around,
+                    around.contains(box));
+        }
+    }
+
+    private static Rect boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
 }
